In the template schedule dialog, the date picker blocks past days but not past times. If the user picks today and then a time that has already gone by, that past moment is written to the selected date and both text fields, and the schedule is set for a time that can never fire. A past pick should move forward to the earliest future whole minute.

In template mode, onTemplateFocusChange opens a DatePickerDialog whose minimum is set with setMinDate(currentDate.getTime()). That only stops the user from choosing an earlier day. The chained TimePickerDialog has no lower bound at all. Its onTimeSet builds a "yyyy-MM-dd HH:mm" string from the chosen fields and parses it with NavigationHelper.parseDateTime. It then stores the result in selectedDate[0], writes the raw string to dateInput and writes the formatted string to dateDisplay. When the chosen day is today, every hour and minute before now passes straight through. The edit-mode path has a comment saying such a pick is caught later by a save check. The template path is built from TemplateMenuItemClickListener and probably has no such check, so the past moment becomes the schedule.

I want to keep the fix inside onTimeSet, right after the string is parsed. The reason is that this is the one place where the full date and time are known together. After parsing, I compare dateTime with a fresh new Date(). If it is earlier, I build a Calendar from now, zero the seconds and milliseconds, and add one minute. From those fields I rebuild selectedDateTime with the same padTwoDigits calls and parse it again. Because of this, selectedDate[0], dateInput and dateDisplay all get the corrected value, and the raw text stays parseable in the same format. I considered rejecting the pick or reopening the time picker. Reopening is awkward, because the anonymous listener cannot refer to the TimePickerDialog from inside that dialog's own initializer. A silent reject would leave the field looking as if nothing had happened. Moving the time forward gives the user a valid, visible result.

The edge cases come from the string having minute precision. If the user picks the current minute, dateTime is the start of that minute and is already before now, so it moves to the next minute. That is right, because the start of the current minute has already passed. Near midnight, 23:59:30 rolls to 00:00 of the next day. Calendar.add carries the change into the date, and the rebuilt string reads its year, month and day from the rolled Calendar, not from the picker's parameters. Picks on later days, and later times today, never meet the condition and behave exactly as before. The edit-mode branch and the FocusDateSetListener chain stay as they are. The class Javadoc that describes the template flow needs a sentence about the adjustment.

A test would hold the clock at a known moment and check three things. First, an earlier time today produces the next-minute string. Second, the current minute moves forward by one. Third, 23:59 rolls over to the next date. Any future pick should keep its text unchanged.

Take an example with now at 2024-05-10 14:37:20 in an English locale, where the user picks May 10 and 09:15. Today dateInput becomes "2024-05-10 09:15" and dateDisplay becomes "FRI, MAY 10 2024 09:15 AM". With the fix, dateInput becomes "2024-05-10 14:38" and dateDisplay becomes "FRI, MAY 10 2024 02:38 PM". If the user instead picks May 11 at 09:15, the result is "2024-05-11 09:15" both before and after the fix.

@@ -22,8 +22,9 @@
 /**
  * Opens the date picker when the date field gains focus. A tap on a field that already has focus
  * is handled by the click listener set on the same field. For a template's schedule dialog it
- * opens a date picker and then a time picker; the result goes to selectedDate[0], the raw text to
- * dateInput and the formatted text to dateDisplay.
+ * opens a date picker and then a time picker; a pick earlier than now is moved forward to the next
+ * whole minute. The result goes to selectedDate[0], the raw text to dateInput and the formatted
+ * text to dateDisplay.
  */
 public class DateFocusListener implements View.OnFocusChangeListener {
     public final EditClickListener editListener;
@@ -125,6 +126,26 @@
                                             Date dateTime = NavigationHelper.parseDateTime(
                                                     selectedDateTime
                                             );
+                                            // The date picker only blocks past days, so a time
+                                            // earlier than now on today's date arrives here; move
+                                            // it forward to the next whole minute.
+                                            Date now = new Date();
+                                            if (dateTime.before(now)) {
+                                                Calendar next = Calendar.getInstance();
+                                                next.setTime(now);
+                                                next.set(Calendar.SECOND, 0);
+                                                next.set(Calendar.MILLISECOND, 0);
+                                                next.add(Calendar.MINUTE, 1);
+                                                selectedDateTime =
+                                                        next.get(Calendar.YEAR) + "-" +
+                                                                TemplateAdapter.padTwoDigits(owner, next.get(Calendar.MONTH) + 1) + "-" +
+                                                                TemplateAdapter.padTwoDigits(owner, next.get(Calendar.DAY_OF_MONTH)) + " " +
+                                                                TemplateAdapter.padTwoDigits(owner, next.get(Calendar.HOUR_OF_DAY)) + ":" +
+                                                                TemplateAdapter.padTwoDigits(owner, next.get(Calendar.MINUTE));
+                                                dateTime = NavigationHelper.parseDateTime(
+                                                        selectedDateTime
+                                                );
+                                            }
                                             // Writes the pick back into the caller's array before
                                             // the text fields are updated.
                                             selectedDate[0] = dateTime;
